The sector picker always lays its chips out two per row. That suits a phone-width card, but it wastes space on a wide one and is tight where labels are long. A caller constructing SectorSelectorContent should be able to choose how many chips a full row holds, as a fourth constructor argument after the enabled flag. Chips in a short last row must stay as wide as those in the rows above, whatever the number. A number below 1 should be rejected with an IllegalArgumentException at construction. Existing three-argument callers must keep today's two-per-row layout.

The number two is built into this class in two ways. The obvious one is the call to CollectionUtils.chunked(entries, 2), which decides how many sectors go into each row. The less obvious one is the condition list.size() == 1 near the end of the row, which decides whether a Spacer is emitted. That check only means "this row is short" because a full row holds exactly two chips. The constructor takes the two MutableValue holders and the boolean and nothing else, so a caller has no say in either.

The need follows from the layout itself. Every chip gets weight 1.0f with fill set to true, so chip width depends entirely on the card width and the number of chips in a row. On a wide card two chips stretch much further than their labels probably need, and the list becomes taller than it has to be. On a narrow card with long translated labels, one chip per row may read better. The right number depends on where the card is placed, and the caller knows that better than this class does.

I make the number a constructor argument and keep it in a final field, chipsPerRow, next to the other values the class receives. The alternative is to measure the available width and derive the number from it. That would make the class guess a minimum chip width and would probably change what existing screens show. A plain integer is predictable, and a caller that wants responsive behaviour can compute it before constructing the content.

The three-argument constructor has to remain. LazyItemCardLambda builds this content with this.titleSlot, this.bodySlot and this.enabled, and that call must compile and behave as it does now. So the short constructor delegates to the longer one with DEFAULT_CHIPS_PER_ROW, which is 2. The order of the first three arguments is the same in both, with the custom text holder first and the selection holder second. Those two share a type, so a swapped order in the new constructor would be an easy mistake that the compiler could not catch.

Replacing the literal in chunked is the simple half. If I stopped there, the filler would be wrong for every number except two. Take three per row and a last row holding two sectors: list.size() == 1 is false, no Spacer is emitted, and the two chips share the whole row. With one per row it fails the other way: every row has size 1, so every row gets a Spacer and each chip loses about half its width to empty space.

What the filler really has to express is the number of empty slots, chipsPerRow minus list.size(). My first thought is a single Spacer whose weight equals that difference. It is nearly right but not quite, because the row also places a 6.0f gap between neighbouring children. One wide Spacer brings one gap with it, whereas the chips it stands in for would bring one gap each. The weights would add up correctly while the space being divided would not.

Numbers make this clear. Say the row is 300 wide and holds three chips when full. Two gaps take 12, which leaves 288, so each chip is 96 wide. A last row with one chip and a single Spacer of weight 2 has only one gap, which leaves 294, and the chip becomes 98. It is a small step, but it shows in a column of chips that should line up. With two Spacers of weight 1 there are again two gaps, and the chip is 96. Hence a loop that emits one Spacer per empty slot, each with the same weight as a chip.

For the default the loop reduces to what the code does today. Seven sectors at two per row give rows of 2, 2, 2 and 1. In the full rows the loop starts at 2 and the condition 2 < 2 fails at once, so nothing is emitted. In the last row it starts at 1, runs once and emits the same Spacer with the same weight that the present condition emits. With three per row the same seven sectors give 3, 3 and 1, and the last row gets two Spacers.

The ends of the range need a look. One per row gives rows of size 1 and no filler, so each chip spans the full width. A number larger than the count of sectors, such as ten for seven sectors, gives a single row with three empty slots on the right. That is odd to look at but consistent with what the caller asked for, so I leave it alone and set no upper limit.

Zero and negative numbers have no sensible layout. Splitting a list into groups of zero would probably fail inside chunked, in the middle of composition and far from the code that passed the bad value. I would rather throw an IllegalArgumentException from the constructor, with the offending value in its message. The three-argument constructor always passes 2, so no current caller can run into this check.

The Spacers are emitted in a loop between composer.L(-586569305) and the composer.D() that follows. I leave both calls where they are, once per row, so the pairing stays balanced however many Spacers there are. If a caller switches the number while the card is on screen, the rows should regroup on the next composition, probably without special handling, though that still deserves a check on a running screen. Several comments also state the fixed pair as fact, including the class description and the remark about chip weight, and they have to speak of the configured number instead.

A test should pin down three things. The short constructor must leave chipsPerRow at 2 and keep the two holders in their proper fields. The long one must accept 1 and reject 0 and -1. A layout test with three per row should compare the width of a chip in the short last row with one in a full row and expect them to be equal, apart from pixel rounding, since that comparison is what separates one Spacer per slot from a single wide one.

@@ -1,11 +1,12 @@
 /*
  * Card body for picking a business activity sector: a bold translated heading, the
- * BusinessActivitySector entries shown as FilterChips two per row, and, while CUSTOM is selected,
- * a text field for a custom sector. The selection is held in selectedSector and the text in
- * customSectorText, both MutableValue holders supplied by the caller, and enabled is passed to
- * every chip and to the field. Each layout node (the outer column, the inner chip column and one
- * row per pair) starts with composer.s() and ends with a matching composer.J(), and its children
- * are emitted between the two.
+ * BusinessActivitySector entries shown as FilterChips with chipsPerRow of them in a full row (two
+ * unless the caller chooses another number), and, while CUSTOM is selected, a text field for a
+ * custom sector. The selection is held in selectedSector and the text in customSectorText, both
+ * MutableValue holders supplied by the caller, and enabled is passed to every chip and to the
+ * field. Each layout node (the outer column, the inner chip column and each chip row) starts with
+ * composer.s() and ends with a matching composer.J(), and its children are emitted between the
+ * two.
  */
 package com.example.core.ui;
 
@@ -27,6 +28,15 @@
 
 public final class SectorSelectorContent implements TripleArgFunction {
     /**
+     * Number of chips in a full row when the caller does not choose one.
+     */
+    private static final int DEFAULT_CHIPS_PER_ROW = 2;
+    /**
+     * How many equally wide chips a full row holds, at least 1. A last row with fewer chips is
+     * filled up with spacers, so its chips line up with those in the rows above.
+     */
+    public final int chipsPerRow;
+    /**
      * Supplies the field's current String and is handed to ValueSetter for edits.
      */
     public final MutableValue customSectorText;
@@ -37,7 +47,31 @@
      */
     public final MutableValue selectedSector;
 
+    /**
+     * Lays the chips out two per row.
+     *
+     * @param mutableValue holder of the custom sector text
+     * @param mutableValue2 holder of the selected sector
+     * @param z whether the chips and the text field are enabled
+     */
     public SectorSelectorContent(MutableValue mutableValue, MutableValue mutableValue2, boolean z) {
+        this(mutableValue, mutableValue2, z, DEFAULT_CHIPS_PER_ROW);
+    }
+
+    /**
+     * Lays the chips out with the given number of them in a full row.
+     *
+     * @param mutableValue holder of the custom sector text
+     * @param mutableValue2 holder of the selected sector
+     * @param z whether the chips and the text field are enabled
+     * @param chipsPerRow number of chips in a full row, at least 1
+     * @throws IllegalArgumentException if chipsPerRow is less than 1
+     */
+    public SectorSelectorContent(MutableValue mutableValue, MutableValue mutableValue2, boolean z, int chipsPerRow) {
+        if (chipsPerRow < 1) {
+            throw new IllegalArgumentException("chipsPerRow must be at least 1, was " + chipsPerRow);
+        }
+        this.chipsPerRow = chipsPerRow;
         this.customSectorText = mutableValue;
         this.enabled = z;
         this.selectedSector = mutableValue2;
@@ -109,9 +143,10 @@
         }
         ComposerUtils.set(composer, materialize2, setModifier);
         composer.L(-883722318);
-        // Each list from chunked(entries, 2) becomes one row; with seven entries the rows would
-        // hold 2, 2, 2 and 1 chips.
-        Iterator it = CollectionUtils.chunked(entries, 2).iterator();
+        // Each list from chunked(entries, chipsPerRow) becomes one row; with seven entries the
+        // rows would hold 2, 2, 2 and 1 chips at two per row, and 3, 3 and 1 chips at three per
+        // row.
+        Iterator it = CollectionUtils.chunked(entries, this.chipsPerRow).iterator();
         Object composerSentinel = PoolHolder.pool;
         while (it.hasNext()) {
             List list = (List) it.next();
@@ -153,8 +188,8 @@
                 // Only the gold primary and on-primary colors are supplied; every other color slot
                 // is passed as 0L.
                 SelectableChipColors filterChipColors = FilterChipDefaults.instance.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), 0L, AdaptiveColors.getAdaptiveOnPrimary(composer, 0), 0L, 0L, composer, 0, 0, 3455);
-                // Every chip gets weight 1 with fill set to true, so the two chips of a pair split
-                // the row evenly.
+                // Every chip gets weight 1 with fill set to true, so the chips of a full row split
+                // it evenly whatever chipsPerRow is.
                 Modifier weight = weightModifierFactory.weight(1.0f, Modifier.Companion, true);
                 composer.L(891546222);
                 // The non-short-circuit | makes all three checks run on every pass. If any of them
@@ -176,8 +211,11 @@
             }
             composer.D();
             composer.L(-586569305);
-            // An odd last row gets a filler so its single chip keeps half the width
-            if (list.size() == 1) {
+            // A short last row gets one filler per empty slot, so its chips stay as wide as those
+            // in a full row. A single filler with a larger weight would not do: the row puts a
+            // 6.0f gap between neighbouring children, so fewer children would mean fewer gaps and
+            // slightly wider chips.
+            for (int slot = list.size(); slot < this.chipsPerRow; slot++) {
                 SpacerComposables.Spacer(weightModifierFactory.weight(1.0f, Modifier.Companion, true), composer, 0);
             }
             composer.D();
